The pattern pad shows too little of what the user draws. A touched point looks the same as an untouched one, so a draw of a single point leaves no mark at all. When the finger lifts the pad goes blank, and a rejected draw looks just like an accepted one, so the user cannot see what went wrong. Mark the points of the running draw, and keep a rejected draw on the pad in red for a moment, or until the next draw starts. An interrupted draw should leave nothing behind. What the listener receives must stay the same.

The pad draws nine grey circles and then, for the running draw, one line between each pair of neighbouring digits in mPath. That line loop starts at index 1, so it needs two points before it paints anything. No touched point changes colour, because the only circles are the grey ones. A user who puts a finger on one point gets no sign that the pad has taken it.

The second gap is at the end of a draw. On ACTION_UP the path is copied into a local string and mPath is emptied, so nothing of the draw is left to paint. The verdict is worked out in finish and goes only to the listener. Whether the draw was too short, wrong or right, the pad itself ends up as the same nine grey points.

The view is the right place to fix this, because it paints the pad and holds both the digits of the draw and the verdict at the same moment. SetPatternActivity and VerifyPatternActivity each attach their own listener, and they could only react with text or something else outside the pad. Giving them a method to call on failure would mean both having to remember it. If finish decides, every screen with the pad gets the feedback with no change on its side.

I keep the rejected draw in a separate string, not in mPath. Leaving the digits in mPath after the finger lifts would be shorter, but mPath means the draw in progress, and a leftover there would blur that. With a separate mFailedDraw, onDraw can paint the two with different paints, and ACTION_UP keeps emptying mPath as it does now. The two never show together, since a new touch clears the failed draw first.

Both need the same painting, so one helper takes the digits and a paint, fills each point of the draw with a circle of the same radius as the grey one, and joins each point to the one before it. It covers the grey circle because it runs after the grey loop. The running draw uses mLinePaint, whose colour and stroke are untouched, and the failed one uses a new red paint with the same stroke width of 8.

Take a stored key of 0124 and a draw of 0125, outside the hash case. Today draw.equals(mKey) is false, the listener gets false and 0125, and the pad is already blank. With the new code the listener gets the same false and 0125, but before that mFailedDraw becomes 0125, so points 0, 1, 2 and 5 turn red with lines from 0 to 1, 1 to 2 and 2 to 5. A draw of 0124 gives true and the key as before, and nothing red appears.

Now take no key, a limit of 4 and a draw of just point 4. The string has length 1, the loop from index 1 never runs, and the user sees nothing at any time. The comparison 1 >= 4 is false, so the listener hears a failure about a draw that never showed. With the helper, point 4 takes the line colour while the finger is down and turns red once it lifts. A draw of exactly four points still passes, because the comparison stays at greater or equal.

The red draw has to go away by itself, so showing it posts a delayed runnable on the view; 800 milliseconds is long enough to read a few lines and short enough not to nag. Input is not held up meanwhile: ACTION_DOWN clears the failed draw at once and a new draw starts normally. Clearing also has to remove the pending runnable. Otherwise a quick second failure could be wiped by the timer left over from the first one, well before its own time is up.

I record the failed draw before I call the listener, not after. The listener may well close the screen or change the key on its verdict, and I would rather have the view's own state settled by then. If the view leaves its window while the red draw is up, onDetachedFromWindow clears it and drops the callback, so nothing is left waiting on a pad that is gone, and a pad that is attached again starts clean. If the listener calls setKey, that does not touch the red draw, which belongs to the attempt just made.

One more case becomes more visible with marked points. When a parent takes over the gesture, the view receives ACTION_CANCEL, and there is no case for it beside the others, so the digits stay in mPath until the next touch down. Today that can leave lines on the pad; with filled points it would look like a draw still under way. I give ACTION_CANCEL its own case that empties mPath without calling finish. An interrupted draw is neither right nor wrong, so it should not turn red or reach the listener.

The contract of OnGestureFinish is what I am most careful with. In the branch without a key, the length comparison moves into a local variable so that it can drive both the red draw and the call, and the arguments come out the same. In the branch with a key, the match expression, including the hash case, stays exactly as it is, and only the draw, never the stored key, goes to the red display. The class comment should also say what the pad now shows, as it describes the rest of the behaviour in the same detail.

A test should pin down that the listener still gets false with the draw for a wrong or short one, and true with the key or the draw for a good one. For the display, it should check that a failed draw is painted in red, that it is gone after the delay, that a new touch down removes it early, and that the old timer does not shorten a second failure. A cancelled gesture should leave only grey points and no call to the listener. A single-point draw deserves its own case, since that is where the line loop shows nothing today.

@@ -17,8 +17,13 @@
  * with a key set, success when the draw matches it, and the key (else the draw). Opened from the
  * start screen the key may be the BCrypt hash SetPatternActivity makes of the first draw; the draw
  * then matches when it hashes to it.
+ * The pad marks the points and lines of the running draw. A draw without success stays on the pad
+ * in red for a moment, or until the next draw starts.
  */
 public class GestureLockView extends View {
+    /** How long a draw without success stays on the pad. */
+    private static final long FAILED_DRAW_MILLIS = 800;
+
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder mPath = new StringBuilder();
@@ -27,6 +32,14 @@
     private boolean mFromScreen;
     private OnGestureFinishListener mListener;
     private float mTouchX, mTouchY;
+    private final Paint mFailedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String mFailedDraw = "";
+    private final Runnable mClearFailedDraw = new Runnable() {
+        @Override
+        public void run() {
+            clearFailedDraw();
+        }
+    };
 
     public interface OnGestureFinishListener {
         void OnGestureFinish(boolean success, String key);
@@ -37,6 +50,8 @@
         mPointPaint.setColor(Color.GRAY);
         mLinePaint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
         mLinePaint.setStrokeWidth(8);
+        mFailedPaint.setColor(Color.rgb(0xe5, 0x39, 0x35));
+        mFailedPaint.setStrokeWidth(8);
     }
 
     public void setKey(String key) {
@@ -73,6 +88,7 @@
         mTouchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                clearFailedDraw();
                 mPath.setLength(0);
                 // fall through: the first point may be under the finger
             case MotionEvent.ACTION_MOVE:
@@ -82,6 +98,9 @@
                         mPath.append(i);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPath.setLength(0);
                 break;
             case MotionEvent.ACTION_UP:
                 String draw = mPath.toString();
@@ -99,12 +118,38 @@
 
     private void finish(String draw) {
         if (mKey.isEmpty()) {
-            mListener.OnGestureFinish(draw.length() >= mLimitNum, draw);
+            boolean enough = draw.length() >= mLimitNum;
+            if (!enough) {
+                showFailedDraw(draw);
+            }
+            mListener.OnGestureFinish(enough, draw);
             return;
         }
         boolean match = mFromScreen && mKey.startsWith("$2")
                 ? PasswordHasher.hashpw(draw, mKey).equals(mKey) : draw.equals(mKey);
+        if (!match) {
+            showFailedDraw(draw);
+        }
         mListener.OnGestureFinish(match, match ? mKey : draw);
+    }
+
+    private void showFailedDraw(String draw) {
+        clearFailedDraw();
+        mFailedDraw = draw;
+        postDelayed(mClearFailedDraw, FAILED_DRAW_MILLIS);
+    }
+
+    private void clearFailedDraw() {
+        // a timer left from an earlier draw must not cut the next one short
+        removeCallbacks(mClearFailedDraw);
+        mFailedDraw = "";
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearFailedDraw();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,10 +157,18 @@
         for (int i = 0; i < 9; i++) {
             canvas.drawCircle(centerX(i), centerY(i), cell() / 8, mPointPaint);
         }
-        for (int i = 1; i < mPath.length(); i++) {
-            int a = mPath.charAt(i - 1) - '0';
-            int b = mPath.charAt(i) - '0';
-            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), mLinePaint);
+        drawPattern(canvas, mPath, mLinePaint);
+        drawPattern(canvas, mFailedDraw, mFailedPaint);
+    }
+
+    private void drawPattern(Canvas canvas, CharSequence pattern, Paint paint) {
+        for (int i = 0; i < pattern.length(); i++) {
+            int b = pattern.charAt(i) - '0';
+            canvas.drawCircle(centerX(b), centerY(b), cell() / 8, paint);
+            if (i > 0) {
+                int a = pattern.charAt(i - 1) - '0';
+                canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
+            }
         }
     }
 }
